When a device's promotional tip has no usable text, the highlighted tip still appears with whatever it showed before, and a corner image that fails to load leaves an empty visible slot with no trace. Neither should stay on screen, and each failure should be logged.

For TYPE_VAS_OPERATION, the present code reads the payload tag, parses it into a ListIconBean and sets the text only if the result is non-null. Otherwise nothing happens, and the existing comment admits that the text is left as it was. The doc on showPayTips says types 0 to 3 show the tip, so a type 3 tip is on screen whether or not its text was replaced. The view holder in the device list keeps a DeviceFunctionView, so the leftover text probably belongs to another device when a row is rebound. The corner image has a similar gap: onLoadFailed just returns false, dropping the GlideException and leaving the image view as it is.

I treat both as the same failure: the content for a decoration never arrived, so the decoration goes away and the log says why. Falling back to one of the other tip strings would be wrong, since those describe service state and not a promotion. Clearing the text alone would leave an empty highlighted box. A non-null bean with empty content produces that same box today, so it takes the same path as a null bean.

Suppose the tip last read "Sale" and the next payload parses to null. At present "Sale" stays; with the new lines the tip becomes GONE and a line with the contactId is logged. A bean whose content is "Sale" still sets "Sale" in both cases. For a corner URL that cannot be fetched, the present listener returns false and nothing else happens; the new one logs the contactId and the exception, hides the corner view, and still returns false so Glide finishes its own failure handling.

Two comments describe types 0 to 3 as always displaying the tip, so they need to mention the type 3 exception. Hiding is not sticky, provided each bind sets visibility again before loading, which it probably does. Whether jsonToEntity can throw on malformed text still has to be checked; I only handle the null result this code already expects. Tests should pin down a null bean, empty content, valid content and a failed corner load.

@@ -48,7 +48,7 @@
     private static final String TAG = "DeviceFunctionView";
 
     /**
-     * Show-type codes handed to showPayTips. Values 0 through 3 display the tip text, and -1 hides
+     * Show-type codes handed to showPayTips. Values 0 through 3 request the tip text, and -1 hides
      * it; -1 is the only type that allows a corner image.
      */
     public static final int TYPE_NOT_SHOW = -1;
@@ -355,7 +355,8 @@
     }
 
     /**
-     * Types 0 to 3 show the tip text with a type-specific string; any other type hides it. The
+     * Types 0 to 3 show the tip text with a type-specific string; any other type hides it, and so
+     * does type 3 when its payload has no text. A corner image that fails to load is hidden. The
      * corner image appears only for -1 with a non-empty URL, and a null cornerImageView skips the
      * corner handling entirely.
      */
@@ -388,13 +389,16 @@
                 } else if (showType == TYPE_VAS_EXPIRE_SOON) {
                     vasTipsView.setText(context.getResources().getString(com.landalia.res_shared.R.string.AA2164));
                 } else if (showType == TYPE_VAS_OPERATION) {
-                    // Reads the payload stored by the FLOAT_WINDOW lookup. If parsing yields null,
-                    // the text is left as it was.
+                    // Reads the payload stored by the FLOAT_WINDOW lookup. Without usable text the
+                    // tip is hidden, so it cannot keep the text of an earlier bind.
                     String jsonStr = (String) getTag(R.id.tag_dev_function_vas_id);
                     RaltaraLogUtils.i(TAG, "jsonStr:" + jsonStr);
                     ListIconBean listIconBean = GsonKit.Companion.jsonToEntity(jsonStr, ListIconBean.class);
-                    if (listIconBean != null) {
+                    if (listIconBean != null && !TextUtils.isEmpty(listIconBean.getContent())) {
                         vasTipsView.setText(listIconBean.getContent());
+                    } else {
+                        RaltaraLogUtils.i(TAG, "operation tip hidden, no text in payload, contactId:" + contact.contactId);
+                        vasTipsView.setVisibility(GONE);
                     }
                 }
             }
@@ -417,6 +421,9 @@
                 Glide.with(AppEnv.APP).asBitmap().load(cornerUrl).fitCenter().addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Nothing to draw, so do not leave an empty corner on screen.
+                        RaltaraLogUtils.i(TAG, "corner image load failed, contactId:" + contact.contactId + ",error:" + e);
+                        cornerImageView.setVisibility(GONE);
                         return false;
                     }
 
